Building an op-row toolbar entry today means using the generic constructor with untyped arguments and picking a branch index by hand, so a wrong index or argument type only fails when the content composes. The op-row case needs a typed way to construct it, as the orders screen already has.

The class picks its screen by `branch`. Branch 1 has its own constructor that takes a `NavController`, a `String` and a `RouteAction` and fixes the branch. The other two cases only have the generic constructor. It takes `Object argument` and two `kotlin.Function` values plus a free `branchIndex`, and its doc says the types must match that index. For the `renderOpRow` case, a caller passes an `OpView` as `Object`, two `Function1` values as `kotlin.Function`, and any index other than 0 or 1. If a caller passes `branchIndex` 0 with an `OpView`, it still compiles. Then `invoke` reaches `(String) this.argument` and throws `ClassCastException` during composition rather than at the call site.

I want a constructor that mirrors the branch-1 one. It takes `OpView`, `Function1` and `Function1` and fixes the branch internally, so the compiler checks the pairing. I could instead validate types in the generic constructor with `instanceof` checks per branch. That still defers errors to runtime and changes behaviour for existing callers. A typed constructor leaves the generic path exactly as it is. For the fixed value I use 2, since `invoke` sends everything other than 0 and 1 to the default branch.

Overload resolution is the edge case to check. The new signature has five parameters, like the branch-1 constructor. The second parameter is `OpView` there versus `NavController` in the branch-1 constructor, and the third is `Function1` versus `String`. Any caller with typed variables still resolves uniquely, including the existing `new ToolbarContent(ventas, nav, mode, drawerState, changed)`, which keeps getting branch 1. Only a literal `null` in those positions could become ambiguous, and that would be a compile error, not a silent change. `Function1` is a `kotlin.Function`, so assigning it to `callback` is fine. The class header comment says there are two constructors, so I need to update it.

Take `new ToolbarContent(holder, opView, onClick, onLong, 0)`. Today that form does not exist. The nearest equivalent is the generic constructor with a hand-picked index, and index 0 there casts `opView` to `String` and throws. With the new constructor, `branch` is 2, and `invoke` calls `renderOpRow` with `updateChangedFlags(3457)`. A test should construct through the new overload and assert that `branch` is neither 0 nor 1, and that `argument`, `callback` and `handler` hold the passed values.

@@ -3,8 +3,8 @@
  * 0 calls SaleScreens.draftScreen, 1 calls VentasUtils.ordersScreen, and any other value calls
  * VentasUtilsKt.renderOpRow, each with the ViewModelFactoryHolder target and the invoking
  * composer. The argument, callback and handler fields take different types per branch and are cast
- * back on invoke. The first constructor takes the branch from its last parameter, and the second
- * always sets branch 1.
+ * back on invoke. The first constructor takes the branch from its last parameter, the second
+ * always sets branch 1, and the third always selects the renderOpRow branch.
  */
 package app.sales.ui;
 
@@ -58,6 +58,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects the renderOpRow branch, so argument is always an OpView and callback and handler
+     * are Function1 values when renderOpRow runs.
+     */
+    public ToolbarContent(app.sales.actions.ViewModelFactoryHolder target, OpView argument, Function1 callback, Function1 handler, int unused) {
+
+        this.branch = 2;
+        this.target = target;
+        this.argument = argument;
+        this.callback = callback;
+        this.handler = handler;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
